An install waiting on the mobile-data prompt or the storage permission is remembered only by its row number in the visible list. That list can be refiltered or resorted while the prompt is open, for example by a service broadcast, a location fix or typing in search. A "yes" can then install a different map. Rotating with the permission dialog open loses the pending install or crashes on an invalid row.

A pending install should always go to the map the user tapped, and should survive the fragment being recreated. It should be skipped if the map is gone, already downloading or installing, or already up to date. The row buttons should also act on the right map even when the list changes under them.

Today `startInstall` takes an index into `visibleItems`. When it has to stop for the mobile-data prompt or for the storage permission, it stores that index in `pendingPosition` and returns. Later, `onActivityResult` or `onRequestPermissionsResult` calls back in with the same index. The map that finally gets downloaded is whatever sits at that index in `visibleItems` at that moment, not the map the user tapped.

`visibleItems` is not stable while a dialog is open. `filterItems` clears and refills it in place, and `sortAndNotify` sorts it. Both can run while the prompt is up. An installed broadcast for another map in UPDATE mode refilters. A new location from `onCountryResolved` resorts. A size-and-time response for a hidden row refilters. Typing in the search view refilters too.

The existing guard in `onActivityResult` only checks that `pendingPosition` is inside the current size. Its comment even names the refilter risk, but a bounds check cannot tell whether the row still holds the same map.

Here is a concrete case. Suppose `visibleItems` is A, B, C in UPDATE mode and the user taps update on B over mobile data, so `pendingPosition` is 1. While the prompt is open, A finishes installing and the refilter drops it, leaving B, C. The user answers yes, and `startInstall(1, false)` downloads C. C is a map the user never asked for.

Recreation is worse. `pendingPosition` is not saved, so a recreated fragment starts with -1. If the permission dialog was open during a rotation and the user grants it, `onRequestPermissionsResult` calls `startInstall(-1, false)` with no bounds check at all. Once the permission check passes, `visibleItems.get(-1)` throws. The new instance also has empty lists at that point, because `reload()` only runs in `onResume`. The mobile-data prompt after recreation fails quietly instead: the bounds check rejects -1 and the user's yes is lost.

The row buttons share the same weakness on a smaller scale. The lambdas in `onBindViewHolder` capture `position` at bind time. `sortAndNotify` calls `notifyDataSetChanged`, so rows are rebound, but a tap that arrives between a data change and the next layout pass probably uses a stale index. That can cancel the wrong download, open the wrong detail page, or index past the end after the list shrank.

The identity that matters everywhere in this class is the map id. The broadcast receiver already finds items by `EXTRA_MAP_ID`, and `setItemMessage` and `notifyItemIfVisible` look rows up by id. So I will key the pending install on the id as well: `pendingMapId` replaces `pendingPosition`, and `startInstall` takes a map id.

When both checks pass, `startInstall` resolves the id in `allItems` rather than `visibleItems`. The user's choice should not depend on whether a search filter currently hides the row. If the id is no longer in the repository, nothing happens. The pending id is cleared before the lookup, so a stale request cannot linger.

I could have made the position safer by re-finding the item after each refilter, but that would touch every path that changes the list. Storing the map object itself would not survive recreation either. An id is small, already the key of everything else here, and fits in the saved-state bundle. So `onSaveInstanceState` writes it under "pending_map" and `onActivityCreated` reads it back next to the type and mode. Saving the id adds one extra key when the activity forwards its own bundle to `onSaveInstanceState`, which is harmless.

The recreation case also needs the items to exist before the install can resolve. A small helper, `resumePendingInstall`, is what both callbacks call on a positive answer. If `allItems` is still empty, as in a fresh instance whose first `reload()` has not run, it sets `resumePendingAfterReload`. Otherwise it calls `startInstall(pendingMapId, false)`. `reload()` checks the flag after `filterItems` and resumes the install once.

It resumes by calling `startInstall` directly rather than the helper, so an empty repository cannot loop. The lookup simply fails and the pending id is cleared. In the ordinary, non-recreated case the permission dialog pauses the fragment, but `allItems` still holds the previous load. The install therefore proceeds immediately, as it does today.

A pending install can also go stale in another way: it may already have been dealt with. Before downloading, `startInstall` now returns early in three cases. The first is when `downloadService.isDownloading` reports the map's URI. The second is when the id equals `MapInstallService.getInstallingMapId()`. The third is when the item has an install record whose time is at least the remote last-modified time, which is the same test the row uses to show "up to date". An install record with no known remote time is not skipped, because an unknown remote time gives no basis for calling the map current.

A "no" from the prompt, or a denied permission, now clears `pendingMapId`. Today a no leaves `pendingPosition` in place, which matters only because the old value could later be consumed by the wrong callback. Every new tap overwrites the id anyway.

For the rows, `onBindViewHolder` captures `product.getId()` in a final local. The install, update, cancel and row-click lambdas pass that id. `cancelDownload` and `showMapDetail` take a map id and find the current index in `visibleItems`, so `notifyItemChanged` still targets the right row. If the map is no longer visible, they return without acting.

Tests should pin down several cases. The first is the A, B, C scenario: with B pending and A removed by a refilter, a positive result must download B. A positive prompt result after recreation, with the id restored from the saved state and the items not yet loaded, must download the map once, after `onResume`. A granted permission after recreation must not throw. A negative answer must leave nothing pending, so a later permission result downloads nothing. Finally, a pending id for a map that has since installed and is up to date, or is mid-download, must not start a second download. The caller that checks `getListMode` after recreation should see the same mode as before, since type and mode handling is untouched.

@@ -80,10 +80,17 @@
     private List<MapItem> visibleItems = new ArrayList<>();
     private MapSource mapEngine;
     /**
-     * Index into visibleItems of an install waiting on the mobile-data prompt or the storage
-     * permission; -1 means none is pending.
-     */
-    private int pendingPosition = -1;
+     * Map id of an install waiting on the mobile-data prompt or the storage permission; null
+     * means none is pending. It is kept by id rather than by row, so refiltering or resorting the
+     * list while the prompt is open cannot send the install to another map, and it is saved with
+     * the instance state so the answer still applies after the fragment is recreated.
+     */
+    private String pendingMapId;
+    /**
+     * Set when an answer to the prompt or the permission request arrives before any items are
+     * loaded, as after the fragment is recreated; reload() then resumes the pending install once.
+     */
+    private boolean resumePendingAfterReload = false;
     private HttpCacheDatabase cache;
 
     private MapCategory mapCategory;
@@ -191,16 +198,18 @@
 
     /**
      * Order matters. The mobile-data prompt comes first, then the storage permission; each stores
-     * pendingPosition and returns. Their callbacks call back in with showMobileDataPrompt false,
-     * so the prompt is not asked twice. Only when both checks pass is the item at position in
-     * visibleItems downloaded and pendingPosition reset to -1.
-     */
-    private void startInstall(int position, boolean showMobileDataPrompt) {
+     * the map id in pendingMapId and returns. Their callbacks resume through resumePendingInstall
+     * with showMobileDataPrompt false, so the prompt is not asked twice. Only when both checks
+     * pass is pendingMapId cleared and the map looked up by id in allItems and downloaded. The
+     * download is skipped when the map has left the repository, is already downloading or
+     * installing, or has an install record at least as new as its remote time.
+     */
+    private void startInstall(String mapId, boolean showMobileDataPrompt) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null || mapId == null) return;
         // Ask before downloading over mobile data; the answer comes back through onActivityResult
         if (showMobileDataPrompt && NetworkUtil.isMobileDataConnected(context)) {
-            pendingPosition = position;
+            pendingMapId = mapId;
             // Request code 3 on the target fragment sends the answer to onActivityResult. Yes and
             // the never-show result both carry -1, which equals Activity.RESULT_OK; no carries 0.
             PromptDialogFragment.newBuilder(getActivity()).setMessage(R.string.mobile_data_prompt)
@@ -212,12 +221,39 @@
         // Request code 2 is the one matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            pendingPosition = position;
+            pendingMapId = mapId;
             return;
         }
-        BaseProduct info = visibleItems.get(position).map;
+        pendingMapId = null;
+        resumePendingAfterReload = false;
+        // Looked up in allItems, so a search filter hiding the row does not cancel the user's
+        // choice. The map may have left the repository while the prompt was open.
+        int idx = indexOfMapId(allItems, mapId);
+        if (idx == -1) return;
+        MapItem item = allItems.get(idx);
+        BaseProduct info = item.map;
+        // A download or install of the same map started meanwhile is not queued a second time.
+        if (downloadService.isDownloading(info.getUri())) return;
+        if (info.getId().equals(MapInstallService.getInstallingMapId())) return;
+        // An install that finished meanwhile leaves nothing to do, by the same test the row uses
+        // to call a map up to date.
+        if (item.installInfo != null && info.getLastModified() != null
+                && item.installInfo.getTime() >= info.getLastModified().getTime()) return;
         downloadMap(context, info);
-        pendingPosition = -1;
+    }
+
+    /**
+     * Continues the install named by pendingMapId after a positive answer to the prompt or the
+     * permission request. When no items are loaded yet, as after the fragment is recreated, the
+     * install waits for the next reload().
+     */
+    private void resumePendingInstall() {
+        if (pendingMapId == null) return;
+        if (allItems.isEmpty()) {
+            resumePendingAfterReload = true;
+            return;
+        }
+        startInstall(pendingMapId, false);
     }
 
     /**
@@ -280,10 +316,12 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // The saved position is checked against the current visibleItems size, since the list can
-        // be refiltered while the dialog is open. A no answer leaves pendingPosition unchanged.
-        if (resultCode == Activity.RESULT_OK && pendingPosition >= 0 && pendingPosition < visibleItems.size()) {
-            startInstall(pendingPosition, false);
+        // The pending install is named by map id, so refiltering or resorting the list while the
+        // dialog is open does not change which map is installed. A no answer drops it.
+        if (resultCode == Activity.RESULT_OK) {
+            resumePendingInstall();
+        } else {
+            pendingMapId = null;
         }
     }
 
@@ -294,9 +332,11 @@
             return;
         }
         // Reads the permission state directly rather than grantResults; if it is granted, the
-        // install resumes at pendingPosition without the mobile-data prompt.
+        // install of pendingMapId resumes without the mobile-data prompt, otherwise it is dropped.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startInstall(pendingPosition, false);
+            resumePendingInstall();
+        } else {
+            pendingMapId = null;
         }
     }
 
@@ -392,6 +432,9 @@
         if (savedInstanceState != null) {
             mapCategory = (MapCategory) savedInstanceState.getSerializable("type");
             listMode = (ListMode) savedInstanceState.getSerializable("mode");
+            // An install still waiting on the prompt or the permission request keeps its map, so
+            // the answer delivered to this new instance installs what the user tapped.
+            pendingMapId = savedInstanceState.getString("pending_map");
         }
     }
 
@@ -421,6 +464,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", mapCategory);
         outState.putSerializable("mode", listMode);
+        outState.putString("pending_map", pendingMapId);
     }
 
     @Override
@@ -503,6 +547,12 @@
     private void reload() {
         loadMaps();
         filterItems(true);
+        // An answer that arrived before any items were loaded is acted on now. startInstall is
+        // called directly, so a map missing after the reload is dropped rather than waited for.
+        if (resumePendingAfterReload) {
+            resumePendingAfterReload = false;
+            startInstall(pendingMapId, false);
+        }
     }
 
     /**
@@ -592,7 +642,13 @@
         }
     }
 
-    private void showMapDetail(int position) {
+    /**
+     * Finds the row by map id at the time of the tap, so a list changed since the row was bound
+     * still opens the map that was tapped; a map no longer shown is ignored.
+     */
+    private void showMapDetail(String mapId) {
+        int position = indexOfMapId(visibleItems, mapId);
+        if (position == -1) return;
         MapItem map = visibleItems.get(position);
         Intent intent = new Intent(getContext(), MapDetailActivity.class);
         intent.putExtra(MapDetailActivity.EXTRA_BASE, map.map);
@@ -602,9 +658,12 @@
 
     /**
      * Cancels through the download service and clears the row's status text at once, without
-     * waiting for a broadcast.
-     */
-    private void cancelDownload(int position) {
+     * waiting for a broadcast. The row is found by map id at the time of the tap; a map no longer
+     * shown is ignored.
+     */
+    private void cancelDownload(String mapId) {
+        int position = indexOfMapId(visibleItems, mapId);
+        if (position == -1) return;
         MapItem map = visibleItems.get(position);
         downloadService.cancelMapDownload(map.map);
         map.statusMessage = null;
@@ -740,6 +799,9 @@
         public void onBindViewHolder(final MapViewHolder holder, final int position) {
             MapItem item = visibleItems.get(position);
             final BaseProduct product = item.map;
+            // The click listeners carry the map id rather than the bound position, so a tap that
+            // lands after the list was refiltered or resorted still acts on this map.
+            final String mapId = product.getId();
             MapInfo info = item.installInfo;
             // True while downloadService reports a download for this map's URI; it picks both the
             // status text and the cancel button.
@@ -789,7 +851,7 @@
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setText(R.string.install);
                     holder.actionButton.setOnClickListener(v -> {
-                        startInstall(position, true);
+                        startInstall(mapId, true);
                     });
                     // Install stays disabled until the remote time has been fetched.
                     holder.actionButton.setEnabled(product.getLastModified() != null);
@@ -802,7 +864,7 @@
                         holder.actionButton.setVisibility(View.VISIBLE);
                         holder.actionButton.setText(R.string.update);
                         holder.actionButton.setOnClickListener(v -> {
-                            startInstall(position, true);
+                            startInstall(mapId, true);
                         });
                     } else {
                         holder.actionButton.setVisibility(View.GONE);
@@ -814,7 +876,7 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(R.string.cancel);
                 holder.actionButton.setOnClickListener(v -> {
-                    cancelDownload(position);
+                    cancelDownload(mapId);
                 });
             }
             // Applied last, so a service message replaces whatever status the branches above
@@ -823,7 +885,7 @@
                 holder.statusText.setText(item.statusMessage);
             }
             holder.itemView.setOnClickListener(v -> {
-                showMapDetail(position);
+                showMapDetail(mapId);
             });
 
             // Size and time are fetched lazily, only for rows that get bound while a network is
